The range calculator tests leave several everyday uses unchecked. Only whole numbers are ever typed, so nobody confirms that a decimal amount or mileage gives the right distance. The empty and lone-point refusals are tried on the mileage field but never on the amount field. The rule that a field takes only one point is checked for mileage but not for amount. The history check covers a single saved row. The tests should cover decimal entries, both fields' refusals, and a history that lists more than one saved row, each exactly once.

Today the range tests all build their screen with enter, which opens the calculator at a price of 3 per litre and types an amount and a mileage. Every amount and mileage passed in is a whole number: 100 and 13, or 1234 and 1234. The one arithmetic check is 100 at 3 per litre with a mileage of 13, shown as 433. So the suite proves the formula on integers but says nothing about a typed point reaching the calculation. A point that is dropped, or a decimal parsed as its integer part, would go unnoticed.

The refusal helper refusesEmptyAndLonePoint is called only with "mileage", in the state enter leaves when the mileage is empty. The amount field is the first thing a user fills in, yet its own refusal of an empty entry and of a lone point is never tried. keypadRules does show that a screen just cleared puts typed keys in the amount field: after Clear, typing "2." lands in amount_edit_text. So calling the helper with "amount" on a screen straight from calculator tests that field as the user meets it.

keypadRules ends by typing "2." into the amount and checking the text. That is the natural place to check the one-point rule for the amount: a second point should give the same "Can't use again" toast the mileage gives, and the text should stay "2.". The mileage half of that rule is already pinned earlier in the same test, so this closes the asymmetry without a new test.

For decimals I have to choose inputs that do not rest on how the screen turns a fractional distance into text. The existing case gives 433.3 shown as 433, which fits both rounding and truncation. I will not guess which. I pick values whose results are exact in binary floating point and land on, or safely above, a whole number. 4.5 at 3 per litre is 1.5 litres, and 1.5 times 10 is 15. 7.5 gives 2.5 litres, and 2.5 times 12.5 is 31.25, which shows as 31 under either rounding or truncation. 30 gives 10 litres, and 10 times 12.5 is 125. A mileage like 12.4 would be a trap: as a float, 2.5 times 12.4 can come out just under 31, and truncation would show 30.

Most new cases follow the same three steps of enter, tap OK and settle. I add a small private helper, computed, next to enter that does those and returns the screen. savedRowIsListedInHistory already runs those steps by hand, so it switches to the helper. It keeps its tap on save and all of its assertions, so nothing it checks gets looser.

The history check covers one row: the exact text "Amount\n100\n----------" proves that row is listed once after leaving and returning. It cannot show that a second save adds a row beside the first rather than replacing it, or that both rows keep their own mileage and distance. The new test saves two computed screens, 100 with 13 and 30 with 12.5, and then opens the range history. It checks that the amount column holds 100 and 30, the mileage column 13 and 12.5, and the distance column 433 and 125.

I do not know in which order the history lists rows, so I do not compare the whole column text as the single-row test does. Containment alone would let a duplicated row pass, though. So for each amount I also assert that the first and last positions of its "\n…\n" pattern match, which means it appears once. The date column should still contain today's date, as in the single-row case. The second save's toast is checked as well, to show the second save really went through.

One edge I considered is whether two calculator screens in one test interfere. Each call to calculator opens its own activity, and history is reached through its own helper, which probably starts from the app's main screen. So saving from two screens in a row should mirror a user doing two calculations one after the other. I also keep the mileage 12.5 well inside the five-character limit keypadRules proves, and 7.5 and 4.5 well inside the amount's six.

Before and after, with concrete values: today, with 100 and 13, text(screen, R.id.tv_distance) is "433", and that stays true. With the new lines, computed("4.5", "10") should show "15", computed("7.5", "12.5") should show "31", and computed("30", "12.5") should show "125". If the amount were read without its decimal part, the first would show 13 instead (4 over 3 litres times 10), so the test catches that fault. In history, after saving both rows, the amount column should contain "\n100\n" once and "\n30\n" once.

The header comment at the top of the class lists what the tests cover. I extend it to mention decimal entries and several saved rows. No test is dropped and no existing assertion is weakened, and the only existing bodies that change are keypadRules, which gains the amount's one-point check, and the one that now uses the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the range calculator at 3 per litre: the distance a sum of money covers, its unit labels
  * and pairs, the keypad limits of its amount and mileage fields, and the row it saves to the range
- * history. The amount is typed in row two and the mileage in row three.
+ * history. The amount is typed in row two and the mileage in row three. Both fields take decimals,
+ * and every row saved is listed once in the history.
  */
 package com.pellador.fuelcalculator;
 
@@ -16,6 +17,14 @@
 
     private RangeActivity enter(String amount, String mileage) {
         return enter(calculator("3", R.id.range, RangeActivity.class), amount, mileage);
+    }
+
+    /** Enters both fields, taps OK and waits, so the distance is shown. */
+    private RangeActivity computed(String amount, String mileage) {
+        RangeActivity screen = enter(amount, mileage);
+        tap(screen, R.id.ok);
+        settle();
+        return screen;
     }
 
     /** Job 8: an amount of money and a mileage give the distance it covers, which can be saved. */
@@ -35,6 +44,24 @@
         tap(screen, R.id.save);
         assertEquals("Data saved in history section", toast());
         hintAndUp(screen, "Enter the total amount you have and your vehicle mileage");
+    }
+
+    /** The amount, active on a fresh screen, refuses an empty entry and a lone point too. */
+    @Test
+    public void amountRefusesEmptyAndLonePoint() {
+        RangeActivity screen = calculator("3", R.id.range, RangeActivity.class);
+        refusesEmptyAndLonePoint(screen, "amount");
+    }
+
+    /** Decimal amounts and mileages reach the calculation whole. */
+    @Test
+    public void decimalAmountAndMileage() {
+        // 4.5 / 3 is 1.5 litres, and 1.5 * 10 = 15.
+        assertEquals("15", text(computed("4.5", "10"), R.id.tv_distance));
+        // 7.5 / 3 is 2.5 litres, and 2.5 * 12.5 = 31.25, which is shown as 31.
+        assertEquals("31", text(computed("7.5", "12.5"), R.id.tv_distance));
+        // 30 / 3 is 10 litres, and 10 * 12.5 = 125.
+        assertEquals("125", text(computed("30", "12.5"), R.id.tv_distance));
     }
 
     /** Each unit pair: price 3 per litre, 100 to spend, 13 of mileage. */
@@ -78,13 +105,15 @@
         assertEquals("", text(screen, R.id.mileage_edit_text));
         type(screen, "2.");
         assertEquals("2.", text(screen, R.id.amount_edit_text));
+        // The amount, like the mileage, takes one point only.
+        type(screen, ".");
+        assertEquals("Can't use again", toast());
+        assertEquals("2.", text(screen, R.id.amount_edit_text));
     }
 
     @Test
     public void savedRowIsListedInHistory() {
-        RangeActivity screen = enter("100", "13");
-        tap(screen, R.id.ok);
-        settle();
+        RangeActivity screen = computed("100", "13");
         tap(screen, R.id.save);
 
         RangeHistoryActivity history = history("Range history", RangeHistoryActivity.class);
@@ -95,4 +124,26 @@
         assertTrue(text(history, R.id.mileage_edit_text).contains("\n13\n"));
         assertTrue(text(history, R.id.tv_distance).contains("\n433\n"));
     }
+
+    /** Two saved rows are both listed, each once, with their own mileage and distance. */
+    @Test
+    public void everySavedRowIsListedInHistory() {
+        tap(computed("100", "13"), R.id.save);
+        tap(computed("30", "12.5"), R.id.save);
+        assertEquals("Data saved in history section", toast());
+
+        RangeHistoryActivity history = history("Range history", RangeHistoryActivity.class);
+        assertTrue(text(history, R.id.date).contains(today()));
+        String amounts = text(history, R.id.amount_edit_text);
+        assertTrue(amounts.contains("\n100\n"));
+        assertTrue(amounts.contains("\n30\n"));
+        assertEquals("100 listed once", amounts.indexOf("\n100\n"), amounts.lastIndexOf("\n100\n"));
+        assertEquals("30 listed once", amounts.indexOf("\n30\n"), amounts.lastIndexOf("\n30\n"));
+        String mileages = text(history, R.id.mileage_edit_text);
+        assertTrue(mileages.contains("\n13\n"));
+        assertTrue(mileages.contains("\n12.5\n"));
+        String distances = text(history, R.id.tv_distance);
+        assertTrue(distances.contains("\n433\n"));
+        assertTrue(distances.contains("\n125\n"));
+    }
 }
